The SDK can only say whether the device is on Wi-Fi. It cannot tell a mobile connection from no connection at all, or from some other link. The backend and support reports would benefit from knowing which kind of connection the device uses.

Today `isWifiConnected` fetches the active `NetworkInfo` from the `ConnectivityManager`. It returns true only when that network exists, is connected, and has type `TYPE_WIFI`. Every other situation collapses into false: no network, a network that is not yet connected, a mobile link and anything else such as ethernet. A caller that wants to tell "offline" from "on mobile data" has to repeat the connectivity lookup itself, and nothing in the class offers that.

I will give the class a small `ConnectionType` enum of NONE, WIFI, MOBILE and OTHER. It copies the shape of the existing `Environment` enum, including a lowercase `getName()`. Callers such as the web connector, which already sends `getEnvironment().getName()` in its defaults, could then send the connection kind the same way if they choose to. A new `getConnectionType()` holds the lookup and maps `TYPE_WIFI` and `TYPE_MOBILE` to their constants. Any other connected type becomes OTHER, and a null or unconnected network becomes NONE. I considered a bare string or int, but that would break from how `Environment` is modelled and would leave callers comparing magic values. Putting a second lookup next to `isWifiConnected` would only duplicate the cast and the null check.

`isWifiConnected` then becomes `getConnectionType() == ConnectionType.WIFI`. Its result is the same in every case, because WIFI is returned only when the network is non-null, connected and of type `TYPE_WIFI`, which is the old condition exactly. With no active network, the old code gives false, the new code gives false, and `getConnectionType()` gives NONE. On a connected mobile network, the old code gives false and still does, while the new method reports MOBILE and its name is "mobile".

Mobile sub-types such as the DUN or HIPRI variants fall under OTHER. That keeps the mapping literal, and the active default network is normally plain `TYPE_MOBILE` anyway. A test should pin the null network, a disconnected Wi-Fi network (NONE), connected Wi-Fi, connected mobile and a connected ethernet network (OTHER). It should also check that `isWifiConnected` agrees with the old condition for each of these.

@@ -43,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * The kind of network the device is connected through, if any.
+	 */
+	public enum ConnectionType {
+		NONE("none"), WIFI("wifi"), MOBILE("mobile"), OTHER("other");
+
+		private final String name;
+
+		ConnectionType(String name) {
+			this.name = name;
+		}
+
+		public final String getName() {
+			return name;
+		}
+	}
+
 	private static DeviceInfo instance = null;
 
 	private final Context context;
@@ -225,8 +242,22 @@
 		return operator == null || operator.length() < 4 ? null : operator.substring(3);
 	}
 
+	public final ConnectionType getConnectionType() {
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		switch (network.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.MOBILE;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
+
 	public final boolean isWifiConnected() {
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+		return getConnectionType() == ConnectionType.WIFI;
 	}
 }
